The "export errors" button always writes ListaErros.txt into the working directory and silently replaces whatever export was there. A user who analyses several units or bimestres loses the earlier lists, cannot choose where the file goes, and is never told it was overwritten. If no analysis has run yet, the button still tries to export a list that does not exist.

The export should ask where to save and suggest a name tied to the remessa under analysis. It should remember the folder last used, ask before replacing an existing file, do nothing on cancel, and say so when there is nothing to export.

Today the export listener in the constructor hardcodes the name "ListaErros.txt". It passes that relative name to Geral().exportarTableModel together with model, then opens the file through Desktop when the platform supports it. The comment above those lines already states the consequence: the list lands in the working directory and replaces the previous export. The user gets no say in the location and no warning before a file is lost. With several remessas analysed one after another, which the revalidate button and repeated page loads encourage, only the last list survives.

There is a second gap next to it. The comment on model says it is taken from tableValidacao on each run, so it is null until the first run. The listener does not check this. If the button is pressed before any run has set model, null goes straight into exportarTableModel. That can happen, for example, when carregarRemessa skips the run because an update was found. What happens next depends on Geral, which probably fails in some unhelpful way.

The wanted behaviour is an ordinary save dialog, with a few details that make it fit this page. I use JFileChooser and a FileNameExtensionFilter for "txt", both from the standard library. Both need imports, and those are part of the work. The dialog opens in the folder used last time. The first time, that is the working directory, taken from the user.dir property, so the default place matches where the file goes today. A user who just clicks Save therefore gets a file in the same place as before, only with a more specific name.

The suggested name comes from the remessa. In executa, right after remessa.lerXML() and the labelInfo update, I store a name made of "ListaErros_", the unit id, the exercise and the bimestre, ending in ".txt". For unit 12345678000190, exercise 2025 and bimestre 4, the present code writes ./ListaErros.txt. The new code proposes ListaErros_12345678000190_2025_4.txt in the last chosen folder. A later analysis of bimestre 5 proposes ListaErros_12345678000190_2025_5.txt, so the two lists no longer collide unless the user deliberately picks the same file.

I set the name at that point on purpose. It is the first place in executa where the remessa of this run is known, and labelInfo is built from the same getters there. If a run fails before lerXML, the name keeps its previous value, or the "ListaErros.txt" default when nothing has run. That is a sensible fallback and matches the old name exactly. I do not set it in the catch blocks. Those rebuild remessa with a bare lerXML() call whose result is discarded, so their remessa probably carries no useful values.

Everything after the choice stays in one private method, exportarListaErros, placed next to the other helpers. The listener then shrinks to a single call, and the constructor stays readable. I considered keeping the logic inline in the anonymous listener, as the layout button does. The early returns (no model, cancel, refused overwrite) read much better in a named method. I also considered reusing JOptionPane only, asking for a name in a text field. That gives no folder navigation, so the file chooser is the natural tool.

The method first refuses when model is null. It shows a short message asking for an analysis first and writes nothing. Next it opens the dialog with the filter set and the suggested file preselected. Anything but APPROVE_OPTION returns without writing, so cancelling never creates or touches a file. A typed name without ".txt" in any letter case gets the extension added. That keeps the old behaviour of opening the file with the TXT editor, since the Desktop.open call relies on the extension. If the final file exists, a yes/no confirmation decides. Only YES_OPTION proceeds, so closing that dialog also leaves the file alone.

Only after those checks does the method remember the parent folder for next time. A cancelled or refused export therefore does not move the default folder. It then calls exportarTableModel with the absolute path. The Desktop handling is carried over unchanged with the same messages: the file opens when the desktop is supported, and otherwise the same warning appears.

What is exported does not change. The method still hands the same model to the same Geral call, so the file holds whatever the table holds. After a long list that means the capped rows, exactly as before. Passing an absolute path instead of a bare name probably works the same way inside exportarTableModel, because a relative name only makes sense if it builds a File from the string. That is the one assumption about other code I am making, and I want it checked. The parent for the dialogs is this, which already serves as the JOptionPane parent in executa, so the page is a Component and showSaveDialog accepts it.

I also give btnExportErros a tooltip in the constructor, saying it saves the message list to a TXT file of the user's choosing. The button no longer writes silently to a fixed place, and the tooltip tells the user a dialog will follow. I update the comment on model so it says a null model makes the export ask for an analysis first, instead of implying it simply writes whatever model holds.

Nothing outside the page changes. remessaAtual, executa, next(), onLoad and the public conta-loading methods keep their signatures and results. The tests and the later wizard pages read remessaAtual or call analisar, and none of that depends on the export path. valida and contadorErros are untouched, so next() behaves exactly as before. The layout and revalidate buttons are not involved.

A test should pin down three things. First, the suggested name after a run matches the unit, exercise and bimestre, for example ListaErros_12345678000190_2025_4.txt for that remessa. Second, a name typed without an extension ends in ".txt", while "lista.TXT" is kept as typed. Third, with model still null the method writes nothing. The dialogs themselves are hard to drive headless, so the name building and the extension rule are the parts worth asserting directly, if they can be reached without a display. The overwrite confirmation and the remembered folder are better checked by hand: export twice to the same file and answer no, then answer yes, and confirm the folder is offered again.

@@ -49,9 +49,11 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -79,10 +81,20 @@
 	 */
 	protected int contadorErros=0;
 	/**
-	 * Taken from tableValidacao on each run; the export button writes whatever this holds, so it
-	 * is null until the first run.
+	 * Taken from tableValidacao on each run; the export button writes whatever this holds, and
+	 * while it is null, before the first run, the export asks for an analysis instead.
 	 */
 	private MensagemTableModel model;
+	/**
+	 * Name suggested by the export dialog; executa builds it from the unit, exercise and bimestre
+	 * of the remessa read, so exports of different remessas do not replace each other.
+	 */
+	private String nomeArquivoExportacao = "ListaErros.txt";
+	/**
+	 * Folder chosen in the last export, offered again on the next one; starts at the working
+	 * directory, where the list used to be written.
+	 */
+	private File pastaExportacao = new File(System.getProperty("user.dir"));
 	/**
 	 * Static, so it is shared by every instance; executa clears it and builds it again from the
 	 * remessa read from XML.
@@ -94,6 +106,7 @@
 		// show.
 		labelErros.setVisible(false);
 		btnRevalidar.setEnabled(true);
+		btnExportErros.setToolTipText("Salva a lista de mensagens em um arquivo TXT no local escolhido.");
 
 		btnRevalidar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
@@ -105,24 +118,7 @@
 
 		btnExportErros.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {  
-				// Relative name, so the list goes to the working directory and replaces the
-				// previous export.
-				String nomeArquivo ="ListaErros.txt";
-				new Geral().exportarTableModel(model, nomeArquivo);
-				File arquivo = new File(nomeArquivo);
-				// Without desktop support the file is still written, just not opened.
-				if(Desktop.isDesktopSupported()){
-					try
-					{
-						Desktop.getDesktop().open(arquivo);
-					} catch (IOException e)
-					{
-						JOptionPane.showMessageDialog(null, "Não foi possivel abrir o arquivo de texto com seu editor de texto padrao para TXT...");
-						e.printStackTrace();
-					}
-				}else{
-					JOptionPane.showMessageDialog(null	, "Não foi possivel abrir o arquivo TXT com as regras do seu sistema atual. Tente novamente ou instale um editor de texto(TXT).");
-				}
+				exportarListaErros();
 			}
 		});
 		
@@ -289,6 +285,8 @@
 	
 			labelInfo.setText("<html><font color='black'>"+ remessa.getIdUnidadeGestora() +" - "+remessa.getNomeUnidadeGestora()  
 					+ "  /  " + remessa.getExercicio() + " - " + remessa.getBimestre()+ "</font></html>");
+			// Name suggested by the next export, tied to the remessa of this run.
+			nomeArquivoExportacao = "ListaErros_"+remessa.getIdUnidadeGestora()+"_"+remessa.getExercicio()+"_"+remessa.getBimestre()+".txt";
 	
 			status.setText("Conectando à base de dados local!");
 			progressBar.setValue(2);
@@ -740,6 +738,52 @@
 	}
 	
 	/**
+	 * Asks where to save the message list, suggesting the name built for the remessa in the last
+	 * folder used, confirms before replacing an existing file, writes the table and opens it when
+	 * the desktop allows. Cancelling either dialog writes nothing.
+	 */
+	private void exportarListaErros(){
+		if(model==null){
+			JOptionPane.showMessageDialog(null, "Não há lista de erros para exportar. Realize a análise dos arquivos antes de exportar.");
+			return;
+		}
+		JFileChooser seletor = new JFileChooser(pastaExportacao);
+		seletor.setDialogTitle("Exportar lista de erros");
+		seletor.setFileFilter(new FileNameExtensionFilter("Arquivo de texto (*.txt)", "txt"));
+		seletor.setSelectedFile(new File(pastaExportacao, nomeArquivoExportacao));
+		if(seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File arquivo = seletor.getSelectedFile();
+		// The extension is added when the typed name lacks it, so the file still opens with the
+		// TXT editor.
+		if(!arquivo.getName().toLowerCase().endsWith(".txt")){
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName()+".txt");
+		}
+		if(arquivo.exists()){
+			int resposta = JOptionPane.showConfirmDialog(this, "O arquivo "+arquivo.getName()+" já existe. Deseja substituí-lo?", "Exportar lista de erros", JOptionPane.YES_NO_OPTION);
+			if(resposta != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		pastaExportacao = arquivo.getParentFile();
+		new Geral().exportarTableModel(model, arquivo.getAbsolutePath());
+		// Without desktop support the file is still written, just not opened.
+		if(Desktop.isDesktopSupported()){
+			try
+			{
+				Desktop.getDesktop().open(arquivo);
+			} catch (IOException e)
+			{
+				JOptionPane.showMessageDialog(null, "Não foi possivel abrir o arquivo de texto com seu editor de texto padrao para TXT...");
+				e.printStackTrace();
+			}
+		}else{
+			JOptionPane.showMessageDialog(null	, "Não foi possivel abrir o arquivo TXT com as regras do seu sistema atual. Tente novamente ou instale um editor de texto(TXT).");
+		}
+	}
+
+	/**
 	 * Sorts the list in place, so the caller's list keeps the new order.
 	 */
 	private void sortMensagemByTipo(List<Mensagem> erros){
